Calling authorize on UmengManager freezes the calling thread for a fixed 200 ms between dropping the stored authorization and asking for user info. On the main thread that is a visible stall, and the delay is only a guess: a slower removal is still running when the request starts. authorize should return promptly and request user info once the removal has reported back, or after a bounded wait if it never does. If the activity goes away meanwhile, or a newer authorization replaces a waiting one, the affected caller should be told through its onError callback.

authorize does three things once the platform is known to be installed. It calls deleteOauth to drop the stored authorization, sleeps for 200 ms, and then calls getPlatformInfo with an AuthListenerAdapter around the caller's listener. The sleep runs on whichever thread called authorize. That is probably the main thread, because login usually starts from a tap, so for those 200 ms the screen neither draws nor handles input.

The sleep exists because deleteOauth evidently finishes its work at some later point, and user info should not be requested while the old authorization is still in place. But the third argument of deleteOauth is a listener, and the present code passes null there. So the code gives up the one signal that says when the removal is over and replaces it with a guess.

The guess is wrong in both directions. Suppose the removal takes 40 ms: today getPlatformInfo starts at 200 ms, and 160 ms of that is spent blocking the thread for nothing. Suppose it takes 350 ms: today getPlatformInfo still starts at 200 ms, while the removal is running. If I wait for the listener instead, the request starts shortly after 40 ms in the first case and shortly after 350 ms in the second, and the calling thread is free throughout.

The smallest alternative is to keep the 200 ms and post the request with a delay on a Handler. That cures the stall but keeps the guess, so the 350 ms case stays broken. Moving the whole body to a worker thread has the same flaw, and it also calls getPlatformInfo away from the main thread, which is a poor place for a call that takes an Activity. Reacting to the removal's own listener is the only option that addresses both problems.

I don't want to depend on that listener completely, though. If the SDK never calls back for some platform, or when the activity is null, a login would hang silently where today it goes ahead. So I keep an upper bound, DELETE_OAUTH_TIMEOUT_MS, set to 1000 ms. A bound of 200 ms would bring the early start back for slow removals, and a much longer one would leave the user waiting. In the case where nothing comes back, the request starts at 1000 ms rather than 200 ms, which I accept because it is the exception.

The removal's outcome is ignored today, since nobody listens to it. I keep that: onComplete, onError and onCancel all count as finished and lead to getPlatformInfo. Only onStart is left out, because it says that work has begun, not that it has ended. Turning a failed removal into a failed login would be a new rule that nobody asked for.

With a listener and a timer there are two possible triggers for one request, so it must start only once. I make the waiting request a small object, PendingAuth, that is both the UMAuthListener and the Runnable. Every trigger ends in its run method on the main thread. requestUserInfo goes on only if pendingAuth is still that same object, then clears the field and removes the remaining callbacks. A removal that reports at 1500 ms, after the timer has fired at 1000 ms, therefore finds no match and does nothing.

I don't know on which thread the SDK reports the removal, so the listener methods always post to the main handler. That also covers an SDK that calls back from inside deleteOauth itself: the posted work runs only after beginAuth has stored the request. For the same reason, authorize runs beginAuth directly on the main thread and posts it from any other thread. The pendingAuth field is then touched by one thread only and needs no lock. A caller on a worker thread will notice that both SDK calls now happen on the main thread.

Freeing the thread opens a gap that the sleep used to close. If authorize blocks the main thread, the activity cannot finish between the two SDK calls; now it can. Before requesting user info I check isFinishing and isDestroyed, and if either holds I report a CancellationException through the listener's onError. The missing-app case already uses that same callback, so a caller that shows a progress state gets a way to end it. An activity that is already finishing when authorize is called ends the same way, where today the request is still made. A null activity skips the check and is passed on as it is today.

A second tap is the other consequence. Today the second call to authorize on the main thread can only begin after the first has issued its request. Now both could wait side by side and open two login flows. I let the newest one win: the waiting request is dropped and its listener gets a CancellationException. Ignoring the newer call would be simpler, but then choosing another platform right after the first tap would do nothing.

The order inside beginAuth matters here. I start the new removal, store the new request and set its timer, and only then tell the older listener. If that listener calls authorize again from its onError, it finds the new request properly registered and replaces it, with a notice. Had I notified first, the nested request would be overwritten without anyone hearing about it. It also means that if deleteOauth throws, the older request is still waiting undisturbed.

The catch for InterruptedException goes away together with the sleep. Today an interrupted sleep is printed, getPlatformInfo is skipped, and the listener hears nothing. With no blocking call, that silent exit no longer exists. The thirdParty!! stays in authorize, evaluated when the request is built, so an entry without that value still fails in the call itself and not later from a posted Runnable.

I create the main Handler lazily. An eager one would be built as soon as anything touches the object, and plain JVM tests that only use other members would then need a looper. The request keeps a reference to its Activity while it waits, but only until the removal reports or one second has passed, which needs no weak reference. The sharing screens of the app call share, which has its own path and is unaffected.

Tests should use a stubbed UMShareAPI and a controllable main looper. They should pin that authorize returns before getPlatformInfo is called, that a removal callback triggers exactly one request, and that a missing callback triggers it at 1000 ms. A late callback after the timer must not start a second request. Two calls in a row must give one request for the second and a CancellationException for the first, and an activity that finishes during the wait must give a CancellationException and no request.

@@ -3,8 +3,10 @@
  * does the pre-init, platform keys and file-provider authorities, then asks the router for push
  * setup, fully initializes, and stores the OAID when it arrives. authorize and share both check
  * the target app's package before touching the SDK and report a missing app to the caller's
- * callback as a NameNotFoundException. handleActivityResult passes the hosting Activity's results
- * on to UMShareAPI.
+ * callback as a NameNotFoundException. authorize never blocks: it waits on the main thread's queue
+ * for the stored authorization to be dropped, and reports a request given up during that wait as a
+ * CancellationException. handleActivityResult passes the hosting Activity's results on to
+ * UMShareAPI.
  */
 package com.android.umeng
 
@@ -12,12 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.bean.SHARE_MEDIA
 import com.youth.routercore.Router
+import java.util.concurrent.CancellationException
 
 object UmengManager {
     /**
@@ -26,6 +33,20 @@
      */
     var oaid: String? = null
         private set
+
+    /**
+     * Longest wait for deleteOauth to report back; after it, user info is requested anyway.
+     */
+    private const val DELETE_OAUTH_TIMEOUT_MS = 1000L
+
+    // Lazy, so that using the rest of this object does not need a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The request whose stored authorization is still being dropped, or null. Read and written on
+     * the main thread only.
+     */
+    private var pendingAuth: PendingAuth? = null
 
     fun initSdk(context: Context?, debug: Boolean) {
         configure(context, debug)
@@ -67,6 +88,14 @@
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Drops the stored authorization for the platform, then requests user info. Returns without
+     * waiting for either; both SDK calls are made on the main thread.
+     *
+     * The listener's onError receives a CancellationException when the activity is finishing or
+     * destroyed by the time user info would be requested, or when a newer call replaces this one
+     * while it is still waiting.
+     */
     fun authorize(activity: Activity?, platform: Platform?, listener: UmengAuth.AuthCallback?) {
         if (platform == null) {
             return
@@ -80,20 +109,51 @@
             )
             return
         }
-        try {
-            // Drops the stored authorization for this platform before requesting user info; the
-            // 200 ms sleep blocks the calling thread in between.
-            UMShareAPI.get(activity).deleteOauth(activity, platform.thirdParty, null)
-            Thread.sleep(200)
-            UMShareAPI.get(activity).getPlatformInfo(
-                activity,
-                platform.thirdParty,
-                UmengAuth.AuthListenerAdapter(platform.thirdParty!!, listener)
-            )
-        } catch (e: InterruptedException) {
-            // Only an interrupted sleep is caught; it is logged, and getPlatformInfo is skipped.
-            e.printStackTrace()
-        }
+        val request = PendingAuth(activity, platform, platform.thirdParty!!, listener)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            beginAuth(request)
+        } else {
+            mainHandler.post { beginAuth(request) }
+        }
+    }
+
+    /**
+     * Starts dropping the stored authorization and makes the request the pending one. Main thread
+     * only.
+     */
+    private fun beginAuth(request: PendingAuth) {
+        val superseded = pendingAuth
+        UMShareAPI.get(request.activity).deleteOauth(request.activity, request.media, request)
+        pendingAuth = request
+        mainHandler.postDelayed(request, DELETE_OAUTH_TIMEOUT_MS)
+        // Told last, so that a listener calling authorize again finds the new request in place.
+        if (superseded != null) {
+            mainHandler.removeCallbacks(superseded)
+            superseded.cancel("Replaced by a newer authorization request")
+        }
+    }
+
+    /**
+     * Runs when the removal has reported back or the wait is over, whichever comes first; the
+     * later signal, and any signal for a replaced request, is ignored. Main thread only.
+     */
+    private fun requestUserInfo(request: PendingAuth) {
+        if (pendingAuth !== request) {
+            return
+        }
+        pendingAuth = null
+        mainHandler.removeCallbacks(request)
+
+        val activity = request.activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            request.cancel("Activity is gone before user info was requested")
+            return
+        }
+        UMShareAPI.get(activity).getPlatformInfo(
+            activity,
+            request.media,
+            UmengAuth.AuthListenerAdapter(request.media, request.listener)
+        )
     }
 
     fun share(
@@ -179,4 +239,42 @@
         }
         return false
     }
+
+    /**
+     * One authorize call waiting for deleteOauth. It is both the listener of the removal and the
+     * task that the main handler runs afterwards.
+     */
+    private class PendingAuth(
+        val activity: Activity?,
+        val platform: Platform,
+        val media: SHARE_MEDIA,
+        val listener: UmengAuth.AuthCallback?
+    ) : UMAuthListener, Runnable {
+
+        override fun run() {
+            requestUserInfo(this)
+        }
+
+        fun cancel(reason: String) {
+            listener?.onError(platform, CancellationException(reason))
+        }
+
+        override fun onStart(media: SHARE_MEDIA?) {
+            // The removal has only begun; there is nothing to do yet.
+        }
+
+        // However the removal ends, user info is requested next. The calls below are posted
+        // because the SDK may report on any thread, or from inside deleteOauth itself.
+        override fun onComplete(media: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+            mainHandler.post(this)
+        }
+
+        override fun onError(media: SHARE_MEDIA?, action: Int, error: Throwable?) {
+            mainHandler.post(this)
+        }
+
+        override fun onCancel(media: SHARE_MEDIA?, action: Int) {
+            mainHandler.post(this)
+        }
+    }
 }
